The settings screen can only check for a new app version when the user taps the check entry. Other parts of the app, such as an update reminder or the user centre, cannot open settings and have the check start on its own. They would have to copy the whole version-checking logic to do that.

Settings should accept a boolean flag on the starting intent that runs the same check as soon as the screen opens. It should also run the check if the screen is already open when a new intent with that flag arrives. Starting the screen without the flag must behave exactly as it does today.

Today the whole version check is an anonymous `VersionUtils` subclass written inline in the `R.id.tv_check` case of `onClick`. That subclass overrides `getNewVersionInfo` to fetch the raw result from `UserCenterDataManage.getVersionInfo()` and parse it with `JsonParse.getVersionModel`. It logs either "版本信息null" or the edition number and address, and fills an empty update description with the `update_new_version` string. `getNewVersion()` is then called on it, with the apk path `ConstantParam.IMAGE_CACHE_DIR + "XinChang.apk"` and `true` as constructor arguments. Because all of this sits inside one switch case, the only way to reach it is a real click on `checkTextView`.

That is the gap. A screen that wants to send the user to settings and start an update check has no way to ask for it. The choices are to tap the entry for the user, which nothing can do cleanly, or to duplicate the anonymous subclass, which would let the two copies drift apart on the apk path, the fallback description or the logging.

The first step is to move the anonymous subclass, unchanged, into a private method `checkNewVersion()`. The click case then calls it. Behaviour for a tap stays identical, because the same constructor arguments and the same `getNewVersionInfo` body run. The comment that explained the subclass moves with the code into the method's doc comment, and it gains a sentence saying that both the tap and the new intent flag come through here.

For the trigger itself I want a public string constant for the extra key, `EXTRA_CHECK_VERSION`, holding "check_version". Callers need a stable name to put into their intent, and a constant on this class is the natural place for a key that only this screen reads. A boolean is enough. The check has no parameters a caller should choose, and the apk path and the `true` argument should stay this screen's business.

Where should the flag be read? `initValues` already fills in the title, logo and version name, so the view is set up by then. Running the check at the end of it means any dialog `VersionUtils` shows probably appears over a fully built screen. I considered `initView` and rejected it, because at that point `titleBaseTextView` and the version label have not been filled yet. `initListeners` is also the wrong place, since it is about wiring clicks rather than acting on the start request. A small helper, `isVersionCheckRequested(Intent)`, returns true only for a non-null intent whose boolean extra is true. Both places that need the test use it, so they cannot disagree.

The second place is `onNewIntent`. If the activity is reused instead of recreated, for example when it is already at the top and the launcher uses a single-top or reorder flag, `initValues` probably does not run again, and a request carried by the fresh intent would be silently dropped. Overriding `onNewIntent` solves this. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs the check if the helper says so. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked, but calling `super` keeps whatever it does.

Here is an example. The test starts the screen with `start(SettingActivity.class, new Intent())`, an intent with no extras. Today `initValues` sets the logo and version name and stops. With the new lines, `getBooleanExtra("check_version", false)` returns false, so the helper returns false, `checkNewVersion()` is not called, and nothing else differs. The user-centre entry that lists `SettingActivity.class` in its menu table presumably starts it with a plain intent too, so it sees the same unchanged result. A second example is an intent built with `putExtra(SettingActivity.EXTRA_CHECK_VERSION, true)`. The present code ignores the extra entirely. The new code sees true, and once the version label is filled it runs exactly what a tap on the check entry runs: the same fetch, the same logs and the same apk path.

Now the edge cases. An explicit false behaves like no extra. If a caller puts the key in as a string such as "true" rather than a boolean, `getBooleanExtra` returns the default false, so the screen opens normally rather than crashing. That seems the right failure. A null intent cannot normally reach `initValues`, but the helper checks for it anyway, since the check costs nothing. If the server returns nothing usable, `getNewVersionInfo` still returns the null model after logging, exactly as before. The automatic path adds no new handling of its own, so whatever `VersionUtils` does with a null model today it will also do here.

One behaviour needs thought: recreation. If the activity is destroyed and rebuilt, for example on rotation, the system hands back the same starting intent, so the extra is still there. If `BaseActivity` runs `initValues` again, the check runs again. That is the same as the user tapping the entry twice, and it only repeats a network query and possibly a prompt. I prefer that to quietly consuming the flag, because removing extras from the intent would make the screen's state depend on how the process was restored.

I am leaving the other entries alone. About, protocol and notification mode still open their screens from the same cases with the same extras. The protocol case keeps its "url" extra exactly as it is, and no string that the server or other screens read changes. The header comment at the top of the file gets one clause, saying that the screen also starts a version check right away when the starting intent asks for it. Otherwise the comment would describe `initValues` incompletely.

A test should pin down three things. Starting with an empty intent must not trigger a version check. Starting with the extra set to true must trigger exactly one check. Delivering a new intent with the flag to a running instance must trigger a check as well. Since `VersionUtils` performs network work, the test probably needs to observe the call indirectly, through a stubbed `UserCenterDataManage` or the log tag, rather than waiting for a real dialog. Tapping `tv_check` should still trigger the check exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with four entries: version check, about, usage protocol, and
  * notification mode. initView inflates the layout and builds the footer line; initValues shows the
- * app logo and version name; onClick sends each entry's tap to its screen or to the version
- * checker.
+ * app logo and version name, and starts a version check right away when the starting intent asks
+ * for it; onClick sends each entry's tap to its screen or to the version checker.
  */
 package dorvatra.xinchang;
 
@@ -28,6 +28,11 @@
  *
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra (boolean): when true, the version check runs as soon as the screen opens, just
+	 * as if the check entry had been tapped.
+	 */
+	public static final String EXTRA_CHECK_VERSION = "check_version";
 	private TextView checkTextView, aboutTextView, protocolTextView,
 			nodisturbTextView;
 	private TextView versionNumTextView;
@@ -60,6 +65,10 @@
 				Config.getLogoID(), 0, 0);
 		versionNumTextView.setText(AppUtils.getVerName(context,
 				getPackageName()));
+		// Another screen may open settings and ask for the version check straight away.
+		if (isVersionCheckRequested(getIntent())) {
+			checkNewVersion();
+		}
 	}
 
 	@Override
@@ -72,36 +81,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this screen is reused instead of recreated, initValues does not run again, so the
+		// request carried by the new intent is handled here.
+		setIntent(intent);
+		if (isVersionCheckRequested(intent)) {
+			checkNewVersion();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tv_check:
-			// The anonymous VersionUtils subclass provides only getNewVersionInfo; getNewVersion
-			// uses it, with an .apk path under the image cache directory as the file name.
-			new VersionUtils(this,
-					ConstantParam.IMAGE_CACHE_DIR + "XinChang.apk", true) {
-
-				@Override
-				public VersionModel getNewVersionInfo() {
-					String result = UserCenterDataManage.getVersionInfo();
-					Log.i("chen", "获取的版本是===" + result);
-					VersionModel model = JsonParse.getVersionModel(result);
-					// These branches only log; a null model is still returned unchanged below.
-					if (model == null) {
-						Log.i("chen", "版本信息null");
-					} else {
-						Log.i("chen", "版本的信息是====="
-								+ model.getEditionNum() + "====" + model.getAddress());
-					}
-					// An empty update description is replaced with a default string, so the update
-					// prompt always has text. A null model skips this step.
-					if (model != null
-							&& TextUtils.isEmpty(model.getUpdateContent())) {
-						model.setUpdateContent(SettingActivity.this.getString(R.string.update_new_version));
-					}
-					return model;
-				}
-			}.getNewVersion();
+			checkNewVersion();
 			break;
 		case R.id.tv_about:
 			intent = new Intent();
@@ -126,4 +121,44 @@
 		}
 
 	}
+
+	/**
+	 * Whether the given intent asks for a version check through {@link #EXTRA_CHECK_VERSION}.
+	 */
+	private boolean isVersionCheckRequested(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_CHECK_VERSION, false);
+	}
+
+	/**
+	 * Runs the version check. Both the check entry and {@link #EXTRA_CHECK_VERSION} come here, so
+	 * they behave alike. The anonymous VersionUtils subclass provides only getNewVersionInfo;
+	 * getNewVersion uses it, with an .apk path under the image cache directory as the file name.
+	 */
+	private void checkNewVersion() {
+		new VersionUtils(this,
+				ConstantParam.IMAGE_CACHE_DIR + "XinChang.apk", true) {
+
+			@Override
+			public VersionModel getNewVersionInfo() {
+				String result = UserCenterDataManage.getVersionInfo();
+				Log.i("chen", "获取的版本是===" + result);
+				VersionModel model = JsonParse.getVersionModel(result);
+				// These branches only log; a null model is still returned unchanged below.
+				if (model == null) {
+					Log.i("chen", "版本信息null");
+				} else {
+					Log.i("chen", "版本的信息是====="
+							+ model.getEditionNum() + "====" + model.getAddress());
+				}
+				// An empty update description is replaced with a default string, so the update
+				// prompt always has text. A null model skips this step.
+				if (model != null
+						&& TextUtils.isEmpty(model.getUpdateContent())) {
+					model.setUpdateContent(SettingActivity.this.getString(R.string.update_new_version));
+				}
+				return model;
+			}
+		}.getNewVersion();
+	}
 }
